The order screen shows the literal text "null" after the currency sign when the shop-name or address-text value is missing. It shows a bare sign when that value is empty. Both price labels should stay blank until a real value arrives, instead of showing placeholder text.

In `executeBindings` the two prefixed labels are built by plain string concatenation. `totalPriceText` is `"\u00a5" + totalPrice` and `goodsPriceText` is `"\u00a5 " + (field != null ? field.get() : null)`. Java turns a null operand into the four characters `null`. A view model whose `getShopName` or `getAddressText` value has not been filled in yet therefore puts "¥null" into `mboundView10` and "¥ null" into `mboundView7`. The same happens when there is no view model at all. An empty string is not much better, because the label then shows a lone currency sign. The comments above both lines already admit the null case, so this is a known gap rather than intended output.

I want both labels to go blank when there is nothing to price. The simplest fit is to compute the prefixed text only when the raw value is non-null and non-empty, and otherwise leave the text as null. Null is what this method already assigns to each text whenever its branch is skipped, and the unprefixed `mboundView13` already receives a raw null `totalPrice` through `TextViewBindingAdapter.setText`. I could substitute a placeholder such as a zero price, but that would invent a value the view model never supplied. A blank label is more honest while the order data loads. `String.isEmpty` is enough for the empty check, so no new import is needed.

Only the two concatenations change, along with their comments, which would otherwise describe the old "null" output. The raw `totalPrice` passed to `mboundView13` and the dirty-mask logic stay exactly as they are. The later writes still test the same masks, so a value that later becomes non-null re-reads and fills the label in the next pass.

Examples: with the shop-name value `"12.50"`, `mboundView10` shows "¥12.50" now and afterwards. With a null value it shows "¥null" today and becomes empty. With `""` it shows "¥" today and becomes empty. For the address text, `"3"` still gives "¥ 3", while null changes from "¥ null" to empty. A test should pin down all three cases for each label, plus the no-view-model case.

@@ -423,9 +423,13 @@
                 } else {
                     totalPrice = null;
                 }
-                // String concatenation turns a null value into the four characters null, so the
-                // text becomes the sign followed by null.
-                totalPriceText = "\u00a5" + totalPrice;
+                // A null or empty value leaves the text null, so the view is blank instead of
+                // showing the sign followed by null or a lone sign.
+                if (totalPrice != null && !totalPrice.isEmpty()) {
+                    totalPriceText = "\u00a5" + totalPrice;
+                } else {
+                    totalPriceText = null;
+                }
             } else {
                 totalPrice = null;
                 totalPriceText = null;
@@ -452,9 +456,14 @@
                     field = null;
                 }
                 updateRegistration(7, field);
+                String goodsPrice = field != null ? field.get() : null;
                 // This prefix has a space after the sign, unlike the one for mboundView10; a null
-                // field likewise ends the text in null.
-                goodsPriceText = "\u00a5 " + (field != null ? field.get() : null);
+                // field or a null or empty value likewise leaves the text null.
+                if (goodsPrice != null && !goodsPrice.isEmpty()) {
+                    goodsPriceText = "\u00a5 " + goodsPrice;
+                } else {
+                    goodsPriceText = null;
+                }
             } else {
                 goodsPriceText = null;
             }
